In the dialog for deleting property groups, every checkbox click, and every use of Select All or Deselect All, collects all the checked groups just to learn whether there is at least one. With a long list this repeats a pass over the whole table on the UI thread for each click, even when the click itself already settles the answer. Keeping the OK button up to date should cost no more than it has to. OK must still be enabled exactly when at least one row is checked, including when the list is empty.

Everything that changes the checked rows ends in handleOKButton. That method asks the viewer for getCheckedElements and then looks only at whether the array is null or has length zero. The viewer has to visit every table item to build that array, and the elements in it are never used here. So a yes-or-no question is answered by reading the check state of the whole table and copying out the matching model objects.

It happens more often than it needs to, because the callers usually know the answer already. When checkStateChanged arrives for a row that has just been checked, at least one row is checked by definition. After setAllChecked(false) nothing is checked. After setAllChecked(true) every row is checked, so the only open question is whether there are any rows. The one click that really needs a look at the table is unchecking a row, because other rows may or may not still be checked.

I therefore split the two jobs. A small private helper takes a boolean and applies it to the OK button, and it keeps the present rule of doing nothing when that button does not exist yet. handleOKButton stays as the way to work the answer out from the table, but it reads items by index and stops at the first checked one. The callers that know the answer pass it straight to the helper.

The tempting alternative is a running count of checked rows, which would make unchecking constant time too. I don't want it. The viewer's state can also be set from code, and the comment in handleSelectAllButton already notes that checking rows in code does not fire the check-state listeners. A count would have to be corrected by hand at every such place, and one miss would leave OK wrong. Reading the table when the answer is unknown keeps the table as the only source of truth. Shortening just the scan and leaving the callers alone would be simpler, but Deselect All would then still pay for a complete pass, since there is no checked row to stop at.

Take a table of 2000 groups with only the third row checked, where the user checks the tenth. Today the viewer goes through 2000 items and returns an array of length 2, and OK is set enabled. With the new lines event.getChecked() is true, so OK is enabled without reading any item. If the user then unchecks the tenth row, today's code again visits 2000 items and gets length 1. The new loop reads three items, finds the third checked and stops, and OK stays enabled.

The worst case is unchecking the last remaining checked row. The loop then reads all 2000 items, finds none and disables OK, as the zero-length array does today. That pass can't be avoided without extra state, but it no longer builds a list of elements. The empty table needs care in Select All: getCheckedElements gives an empty array there, so OK is disabled today. Passing a plain true would enable OK with nothing to delete, which is why I pass gridTable.getItemCount() > 0 instead. An empty table also skips the loop in handleOKButton and yields false.

The comment at the top of the class says that each checkbox click, select all and deselect all goes through handleOKButton, and that stops being true, so it has to be reworded. The new methods are private and the constructor is untouched, so PropertyGroupDeleteAction keeps creating the dialog with its shell and selected object exactly as it does now. Nothing a user sees should differ, apart from less work per click.

A test should pin down the button state rather than the speed. Checking one row enables OK, unchecking one of two checked rows leaves it enabled, and unchecking the last one disables it. Select All enables OK on a filled table and leaves it disabled on an empty one, and Deselect All always disables it. The case where the only checked row is the last in the table deserves its own check, since that is where an error in the loop bound would show.

@@ -4,8 +4,9 @@
  * a warning row, a three-column checkbox table fed by PropertyGroupExportContentProvider, and
  * Select All / Deselect All buttons. Column widths and the sort column and direction are read from
  * the PropertiesUtilPlugin preference store and written back to it, so they carry over to the next
- * opening. Each checkbox click, select all and deselect all goes through handleOKButton, which
- * enables OK only while at least one row is checked.
+ * opening. Each checkbox click, select all and deselect all updates the OK button, which is
+ * enabled only while at least one row is checked. Where the action itself does not settle that,
+ * as when a row is unchecked, handleOKButton looks for a checked row in the table.
  */
 package com.ibm.ftt.ui.properties.dialogs;
 
@@ -361,22 +362,27 @@
     }
     
     /**
-     * Returns without effect when the OK button does not exist yet.
+     * Works out the OK button's enablement from the table. One checked row is enough to enable
+     * OK, so the search stops at the first one instead of collecting all checked elements.
      */
     private void handleOKButton() {
-           if (getButton(IDialogConstants.OK_ID) == null) {
-               return;
+        boolean anyChecked = false;
+        int itemCount = gridTable.getItemCount();
+        for (int i = 0; i < itemCount && !anyChecked; i++) {
+            anyChecked = gridTable.getItem(i).getChecked();
         }
-           Object [] checkedItems = viewer.getCheckedElements();
-           // For example, Deselect All leaves zero checked rows, so OK is disabled; checking one
-           // row gives a length of 1, so OK is enabled again.
-           if ( checkedItems == null || checkedItems.length == 0) {
-               // no checked items, thus the ok button is disabled.
-               getButton(IDialogConstants.OK_ID).setEnabled(false);
-           }
-           else {
-               getButton(IDialogConstants.OK_ID).setEnabled(true);
-           }
+        setOKButtonEnabled(anyChecked);
+    }
+
+    /**
+     * For callers that already know whether a row is checked. Returns without effect when the OK
+     * button does not exist yet.
+     */
+    private void setOKButtonEnabled(boolean enabled) {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
 
     }
 
@@ -385,7 +391,8 @@
     	// Checking rows in code does not fire the viewer's check-state listeners, so the OK button
     	// must be updated explicitly here and in handleDeSelectAllButton.
     	viewer.setAllChecked(true);
-    	handleOKButton();
+    	// Every row is checked now, so only an empty table leaves nothing to delete.
+    	setOKButtonEnabled(gridTable.getItemCount() > 0);
     }
 
 
@@ -393,7 +400,7 @@
     private  void handleDeSelectAllButton() 
     {
     	viewer.setAllChecked(false);
-    	handleOKButton();
+    	setOKButtonEnabled(false);
     }
 
 
@@ -472,7 +479,14 @@
 	 * with the checked set.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		handleOKButton();
+		if (event.getChecked()) {
+			// The row just checked is enough to enable OK.
+			setOKButtonEnabled(true);
+		}
+		else {
+			// Other rows may still be checked, so the table has to be consulted.
+			handleOKButton();
+		}
 		
 	}
 
